The delete guard for ZooKeeper records is written twice in the list plugin, in two different shapes. The toolbar handler gathers every selected id into a list and queries with "in" filters. It does this even though it bails out unless exactly one row is selected. The operation guard checks the same single id with "=". The entity and field names are spelled out as loose literals in each query. Readers have to compare the two by eye to see that they agree. Please express the one-record rule and the reference lookups once and plainly, with no change in what gets deleted, unlinked or reported.

Today the plugin enforces one rule in two handlers. beforeDoOperation cancels a delete when more than one row is selected, and also when any cluster in mc_environment_entity with enable "1" has its zookeeper field pointing at the selected id. itemClick, on the tbldel button, repeats that test so it can decide whether to unlink disabled clusters. When the test passes, it loads those clusters and sets their zookeeper reference to 0L.

The repetition uses a different idiom in each handler, and that is the awkward part. itemClick first returns on an empty selection. It then streams every selected row through ListSelectedRow::getPrimaryKeyValue into a List<Object> and builds "in" filters from that list. Only after that does it test rows.size() > 1 in the same condition as the exists query. So the list of ids can only ever hold one element by the time it matters, yet the code reads as if it handled many. beforeDoOperation expresses the same lookup with a single "=" filter on one id. The queries also repeat "mc_environment_entity", "zookeeper" and "enable" as separate string literals, and the enable values "1" and "0" are bare strings with no name.

I want the one-record rule stated directly as the first thing itemClick checks, with rows.size() != 1. That one comparison covers both the empty case and the batch case, which today sit in two separate returns. After it, the handler can take the single id from rows.get(0).getPrimaryKeyValue() and use it for both the exists query and the load of disabled clusters. With that done, the List<Object> of ids, the stream over the rows, and the imports of java.util.List and ListSelectedRow all have no use left and can go. Collectors stays, because beforeDoOperation still joins the "name(number)" lines with it.

For the lookups I prefer one small private static helper. It returns the QFilter pair "zookeeper = id" and "enable = value", and both handlers call it. The enabled check in itemClick and in beforeDoOperation then provably ask the same question. The disabled load in itemClick asks the same question with the other flag value. I considered a helper that returns a boolean "can delete". That does not fit, because beforeDoOperation needs the referencing rows themselves to build its message, and itemClick only needs existence. Sharing the filter pair lets each caller keep its own query call (exists, query or load) and still drops the duplicated filter construction.

I also considered moving the unlinking out of itemClick into beforeDoOperation or afterDoOperation, which would remove the duplicated guard completely. That would change when the disabled clusters are rewritten. Today it happens on the button click, before the operation's own checks run. It would also change whether a delete started some other way still unlinks anything. That is a behavioural change, not an idiom fix, so I leave the timing as it is.

Named constants for the entity key, the two field names and the two enable values go with the helper. The helper then refers to FIELD_ZK and FIELD_ENABLE, and the callers pass ENABLED or DISABLED instead of "1" or "0". The column list in the load becomes "id," + FIELD_ZK, which is the same string "id,zookeeper". The env.set call uses FIELD_ZK as well. These constants are private, so nothing outside the class can depend on them, and every stored value and entity key stays the same text.

The query semantics must not shift. Swapping "in" with a one-element list for "=" on that element selects the same rows. The order of the two filters inside the QFilter array does not matter, because the filters are combined with AND. Today the load passes enable first and zookeeper second, and the exists query passes them the other way round. After the change both pass zookeeper first. The selected records are identical either way.

In beforeDoOperation the id is still read as long id = (Long)listSelectedData.get(0).getPrimaryKeyValue(). It is autoboxed when passed to the helper, so that handler reads and casts the key exactly as before. In itemClick the id stays an Object, as it was inside the old list, so no cast is introduced there.

Here is an example. Say one row with id 1001 is selected, no enabled cluster references it, and two disabled clusters A and B have zookeeper 1001. Today rows is not empty, ids is [1001], rows.size() > 1 is false, and the exists query on zookeeper in [1001] with enable "1" finds nothing. The load with enable "0" and zookeeper in [1001] then returns A and B, both are set to 0L, and they are saved. With the new lines, rows.size() != 1 is false. The exists query on zookeeper = 1001 and enable = "1" finds nothing, the load on zookeeper = 1001 and enable = "0" returns A and B, and the same two clusters are saved in one call.

A second example: with two rows selected, today the code builds a two-element list and then returns on rows.size() > 1 without calling the exists query, because of short-circuit evaluation. The new code returns on rows.size() != 1 before touching the database at all. An empty selection returns immediately in both versions. A single row referenced by an enabled cluster returns after the exists query in both versions. beforeDoOperation still produces the same batch tip, the same referenced-by message built from the same id, number and name columns, and the same cancellation.

Nothing else in the class needs to follow. afterDoOperation does not touch these queries and keeps its get(0).getName() logging. The comments inside itemClick that talk about "in" filters and about gathering ids as plain objects become false, so they go. The comment that explains why only a delete allowed by beforeDoOperation unlinks clusters stays, and it now also covers the empty selection.

A test should pin down the three itemClick paths with a mocked list. First, zero or two selected rows must lead to no query and no save. Second, one row with an enabled referrer must lead to no load and no save. Third, one row with only disabled referrers must save exactly those clusters with zookeeper set to 0. For beforeDoOperation, a test should check that a referenced id still cancels with the joined "name(number)" text, and that a batch still cancels with the batch tip.

@@ -8,13 +8,11 @@
 package kd.bos.mc.resource;
 
 import java.util.EventObject;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -33,6 +31,11 @@
     private static final String TOOLBAR = "toolbarap";
     private static final String BTN_DEL = "tbldel";
     private static final String OP_DEL = "delete";
+    private static final String ENTITY_ENV = "mc_environment_entity";
+    private static final String FIELD_ZK = "zookeeper";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String ENABLED = "1";
+    private static final String DISABLED = "0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,24 +52,20 @@
 
         BillList list = (BillList)this.getControl("billlistap");
         ListSelectedRowCollection rows = list.getSelectedRows();
-        // An empty selection means there is nothing to unlink.
-        if (rows.isEmpty()) {
+        // Only a delete that beforeDoOperation lets go ahead (exactly one row, which no enabled
+        // cluster uses) unlinks the disabled clusters. An empty selection has nothing to unlink.
+        if (rows.size() != 1) {
             return;
         }
 
-        // The ids are gathered as plain objects for the "in" filters below.
-        List<Object> ids = rows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        // Only a delete that beforeDoOperation lets go ahead (one row, which no enabled cluster
-        // uses) unlinks the disabled clusters.
-        if (rows.size() > 1 || QueryServiceHelper.exists("mc_environment_entity", new QFilter[] {
-                new QFilter("zookeeper", "in", ids), new QFilter("enable", "=", "1")})) {
+        Object id = rows.get(0).getPrimaryKeyValue();
+        if (QueryServiceHelper.exists(ENTITY_ENV, referenceFilters(id, ENABLED))) {
             return;
         }
 
         // Only the id and zookeeper fields are loaded, which is all the save below needs.
-        DynamicObject[] disabledList = BusinessDataServiceHelper.load("mc_environment_entity",
-            "id,zookeeper", new QFilter[] {new QFilter("enable", "=", "0"),
-                new QFilter("zookeeper", "in", ids)});
+        DynamicObject[] disabledList = BusinessDataServiceHelper.load(ENTITY_ENV,
+            "id," + FIELD_ZK, referenceFilters(id, DISABLED));
         if (disabledList.length == 0) {
             return;
         }
@@ -74,7 +73,7 @@
         // 解除已禁用集群与该ZK的关联
         for (DynamicObject env : disabledList) {
             // 0L replaces the reference to the selected record in each disabled cluster.
-            env.set("zookeeper", 0L);
+            env.set(FIELD_ZK, 0L);
         }
 
         SaveServiceHelper.save(disabledList);
@@ -102,10 +101,8 @@
 
         long id = (Long)listSelectedData.get(0).getPrimaryKeyValue();
         // 判断正常使用的集群是否引用了该ZK
-        DynamicObjectCollection referredList = QueryServiceHelper.query("mc_environment_entity",
-            "id,number,name",
-            new QFilter[] {new QFilter("zookeeper", "=", id),
-                new QFilter("enable", "=", "1")});
+        DynamicObjectCollection referredList = QueryServiceHelper.query(ENTITY_ENV,
+            "id,number,name", referenceFilters(id, ENABLED));
 
         if (!referredList.isEmpty()) {
             // Each referencing cluster becomes a "name(number)" line. For example, two clusters
@@ -143,4 +140,12 @@
             ResManager.loadKDString("删除", "ZKListPlugin_2", "bos-mc-formplugin"),
             ResManager.loadKDString("删除ZooKeeper[%s]成功。", "ZKListPlugin_3", "bos-mc-formplugin", name));
     }
+
+    /**
+     * Filters for the clusters whose zookeeper field points at the given record and whose enable
+     * flag equals the given value.
+     */
+    private static QFilter[] referenceFilters(Object zkId, String enable) {
+        return new QFilter[] {new QFilter(FIELD_ZK, "=", zkId), new QFilter(FIELD_ENABLE, "=", enable)};
+    }
 }
